The wallet filter dialog connects its type and range options to their meaning in two separate places. onCreate registers the dialog itself as the click listener for every option. Then one long identity-comparison chain in onClick works out which view was tapped and passes that same view back, together with its code or month count. Adding or renaming an option means keeping both places in step, and a view that is registered but missing from the chain silently does nothing. Each option should be wired to the value it stands for in one spot, with the same filtering behaviour and query output as today.

Today onCreate calls setOnClickListener(this) on all thirteen tappable views. onClick then compares the tapped view against each binding field in turn. Nine of those branches exist only to turn a view back into a pair of arguments. Six pass the view and a transaction_type code to selectType, and three pass the view and a month count to selectMonths. In every one of those branches the view is named twice, once in the comparison and once as the argument. The link between an option and its value is spread over two methods that have to agree.

The weakness is concrete. Suppose a new type option is registered in onCreate but no branch is added to the chain. Taps on it fall through every comparison and are ignored without any sign. The reverse mistake leaves a branch that can never fire. The dispatch-by-identity idiom makes the listener a lookup table written as control flow. The actual data, for example "refund" for refundText and 3 for timeRangeThreeMonthsText, is hidden in the middle of it.

I want each option to get its own listener at the point where it is wired. That listener carries the code or month count the option stands for. Two small private helpers do this, one for type options and one for range options. Each takes the TextView and its value and installs an anonymous View.OnClickListener that calls selectType or selectMonths with exactly those arguments. onCreate then reads as a table: the all option with "", top-up with "top_up", consume with "charge_consume", refund with "refund", group with "group", individual with "user", and the three ranges with 1, 3 and 6. The comment explaining that the all option clears the filter moves there from onClick, next to the value it describes. I use anonymous classes rather than lambdas because the file already builds its date listener that way. The captured parameters are declared final to match.

The code suggests other routes that I am not taking. A switch on view.getId() would still restate every view and would rely on resource ids being compile-time constants, which is not guaranteed for every build setup. Putting the codes into view tags would lose the int month counts and leave an untyped cast inside onClick. I also keep the class implementing View.OnClickListener and keep onClick public. The date fields, reset and submit carry no value, so the identity checks for them remain short and clear, and removing a public method is not needed for this cleanup. The onClick chain shrinks to those four branches, now starting at dateStartText.

Behaviour stays as it is. Take a tap on refundText. Today it passes three failed comparisons and then calls selectType(binding.refundText, "refund"). With the new wiring, the refund option's own listener makes that same call directly. A later submit still yields "?begin_date=B&end_date=E&transaction_type=refund". A tap on timeRangeSixMonthsText still reaches selectMonths with 6. That call builds fresh Calendar instances, moves beginDate back six months, highlights the option and refreshes the date texts exactly as before. reset calls selectType and selectMonths directly, so it does not depend on the listeners at all.

There is one observable difference. Calling onClick with one of the nine option views now does nothing, because those views no longer route through it. binding is private, though, and those views are only reachable from inside the dialog. The caller in the payment detail screen only constructs the dialog, sets the listener through OnFiltrateDataChangeListener and calls show, so it is unaffected.

The file's header comment says onCreate wires every option to onClick and that onClick routes taps to selectType and selectMonths. Both statements become false, so I will rewrite that sentence. The new version will say that options are bound to selectType or selectMonths with their values, and that onClick handles only the date, reset and submit taps.

A test should pin the mapping from each option to its result. Tapping each type option and then submitting must give the expected transaction_type suffix, and no suffix for the all option. Tapping each range option must produce a begin date 1, 3 or 6 months before today. After each tap, only the tapped option should be selected and coloured in its group. The date fields, reset and submit should still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a transaction type and a date range and reports them as a query string. The
- * views exist only after onCreate inflates the binding, wires every option to onClick and calls
- * reset. onClick routes each tap to selectType, selectMonths, pickDate, reset or submit. These all
+ * views exist only after onCreate inflates the binding, binds each type and range option to
+ * selectType or selectMonths with its value, routes the remaining taps through onClick and calls
+ * reset. onClick sends those to pickDate, reset or submit. These all
  * work on the shared transactionType, beginDate and endDate fields and keep one highlighted view
  * per group through markSelected. submit formats the range, notifies the listener and dismisses
  * the dialog.
@@ -80,15 +81,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.my_wallet_payment_detail_filtrate_view_layout, null, false);
         setContentView(binding.getRoot());
-        binding.filterTypeAllText.setOnClickListener(this);
-        binding.filterTypeTopupText.setOnClickListener(this);
-        binding.filterTypeConsumeText.setOnClickListener(this);
-        binding.refundText.setOnClickListener(this);
-        binding.groupText.setOnClickListener(this);
-        binding.individualText.setOnClickListener(this);
-        binding.timeRangeOneMonthText.setOnClickListener(this);
-        binding.timeRangeThreeMonthsText.setOnClickListener(this);
-        binding.timeRangeSixMonthsText.setOnClickListener(this);
+        // Each option maps to the code sent as transaction_type; the all option clears the filter.
+        bindType(binding.filterTypeAllText, "");
+        bindType(binding.filterTypeTopupText, "top_up");
+        bindType(binding.filterTypeConsumeText, "charge_consume");
+        bindType(binding.refundText, "refund");
+        bindType(binding.groupText, "group");
+        bindType(binding.individualText, "user");
+        bindMonths(binding.timeRangeOneMonthText, 1);
+        bindMonths(binding.timeRangeThreeMonthsText, 3);
+        bindMonths(binding.timeRangeSixMonthsText, 6);
         binding.dateStartText.setOnClickListener(this);
         binding.dateEndText.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
@@ -111,27 +113,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == binding.filterTypeAllText) {
-            // Each option maps to the code sent as transaction_type; the all option clears the
-            // filter.
-            selectType(binding.filterTypeAllText, "");
-        } else if (view == binding.filterTypeTopupText) {
-            selectType(binding.filterTypeTopupText, "top_up");
-        } else if (view == binding.filterTypeConsumeText) {
-            selectType(binding.filterTypeConsumeText, "charge_consume");
-        } else if (view == binding.refundText) {
-            selectType(binding.refundText, "refund");
-        } else if (view == binding.groupText) {
-            selectType(binding.groupText, "group");
-        } else if (view == binding.individualText) {
-            selectType(binding.individualText, "user");
-        } else if (view == binding.timeRangeOneMonthText) {
-            selectMonths(binding.timeRangeOneMonthText, 1);
-        } else if (view == binding.timeRangeThreeMonthsText) {
-            selectMonths(binding.timeRangeThreeMonthsText, 3);
-        } else if (view == binding.timeRangeSixMonthsText) {
-            selectMonths(binding.timeRangeSixMonthsText, 6);
-        } else if (view == binding.dateStartText) {
+        // Type and range options carry their own listeners; only the date fields and the two
+        // buttons come through here.
+        if (view == binding.dateStartText) {
             pickDate(true);
         } else if (view == binding.dateEndText) {
             pickDate(false);
@@ -164,6 +148,30 @@
         beginDate.add(Calendar.MONTH, -months);
         selectedRangeView = markSelected(selectedRangeView, view);
         showDates();
+    }
+
+    /**
+     * Wires a type option so a tap selects it together with its transaction_type code.
+     */
+    private void bindType(final TextView view, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(view, type);
+            }
+        });
+    }
+
+    /**
+     * Wires a range option so a tap selects it together with its number of months.
+     */
+    private void bindMonths(final TextView view, final int months) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMonths(view, months);
+            }
+        });
     }
 
     /**
